When the order query reports that the user is still paying, that the order does not exist yet, or that the back end had a system error, the payment result screen asks again at once. All retries are spent within the time of a few network round trips, so a payment that settles a few seconds later is still shown as a failure. Retries should wait between attempts, with the wait growing each time, and keep the same overall limit of queries. Closing the screen while a retry is waiting must cancel it, and later replies must be ignored.

The screen does not trust the SDK callback alone. It asks the order-query endpoint for the real state and retries in four situations. These are a trade_state of USERPAYING, a result_code of ORDERNOTEXIST or SYSTEMERROR, and code 5, which the worker thread sends when the request or the parsing throws. In each of those branches the handler checks `i <= 3`, sets `searching = true` and calls `queryOrder()` directly. Because `queryOrder` raises `i` before sending, at most four queries go out, and the reply to the fourth is shown as the final failure.

The weakness is timing. The retry is issued the moment the previous reply arrives on the main thread. The states that trigger a retry are exactly the ones that need time to change. USERPAYING means the payer has not finished. A fresh order may not be known to the query side yet. A system error is often short-lived. Firing four queries back to back gives the payment nearly no extra time to settle. Take a first reply of USERPAYING. Today `i` is 1, the second query starts at once, then the third and fourth, and the fourth USERPAYING reply with `i` at 4 produces "用户支付中" as a failure. All of this fits inside a few request durations. The limited retry exists so the server gets a chance to catch up, and today it gets almost none.

The same four-line block is also copied into four branches. The limit `3` appears four times, and each copy repeats the bookkeeping of `searching`. Changing the retry behaviour means changing it everywhere, so I want one place that decides whether another attempt is allowed and schedules it. I am adding a private `scheduleRetry()`. It returns false once `i > 3`. Otherwise it sets `searching`, posts a delayed message to the handler and returns true. Each branch then reads as "if no retry is left, show the final result". The final result text and the `result_map` passed to `upUI` stay exactly as they are now.

For the delay I use the handler that already exists, not a sleep on a worker thread. Sleeping before the post inside the thread would keep a thread alive for seconds. It would also mix waiting with the network call, and I could not cancel the wait without interrupting the thread. A message posted with `sendEmptyMessageDelayed` costs nothing while it waits and can be withdrawn with `removeMessages`. It also arrives on the main thread, where `queryOrder` already runs today. So I add a new message code, `MSG_RETRY_QUERY`, with the value 6. The other codes in use are 1 through 5, and 6 does not collide with them. Its case simply calls `queryOrder()`.

The wait is `RETRY_INTERVAL_MS * i`, with the interval at 2000 ms. When a retry is scheduled, `i` holds the number of queries already sent, so the gaps are 2, 4 and 6 seconds. The same USERPAYING example now runs like this. After the first reply `i` is 1 and the second query starts after 2 seconds. After its reply `i` is 2 and the third starts after 4 seconds. After that reply `i` is 3 and the fourth starts after 6 seconds. The fourth reply sees `i` at 4, `scheduleRetry` returns false, and "用户支付中" is shown. That adds 12 seconds of waiting plus the request times, which is long enough for a slow payment to settle. It is still short enough that the user is not left staring at the progress dialog. The total number of queries is unchanged, so the load on the endpoint does not grow.

The `searching` flag has to stay correct across the wait. The handler's finally block dismisses the progress dialog and interrupts and clears the threads whenever `searching` is false. `scheduleRetry` sets it to true before posting. So the finally block after the reply that scheduled the retry leaves the dialog open. When the retry message is handled, `searching` is still true, because nothing resets it between scheduling and the next reply, and the finally block again does nothing. `upUI` still sets it to false on any final result. The explicit `searching = false` in the ORDERNOTEXIST, SYSTEMERROR and code 5 branches stays as it is.

Once retries are delayed, the screen can be closed while one is pending. The back key on the dialog dismisses it, and the back arrow calls `finish()`. Without further care, the delayed message would fire after the activity is gone, start another network thread, and later call `upUI` and dismiss a dialog on a destroyed activity. The pending message is the real new risk here, so I add an `onDestroy`. It sets a `destroyed` flag, removes any pending `MSG_RETRY_QUERY`, clears `searching`, dismisses the dialog, and interrupts and clears the tracked threads, the same cleanup the finally block does. I declare it public, the same way `onCreate` here is public, so it cannot narrow whatever visibility the base activity gives it. Dismissing an already dismissed dialog probably does no harm, because the back key followed by a final result already reaches `dismiss` twice today.

A reply can still be in flight when the activity is destroyed, since interrupting the thread probably does not abort the blocking HTTP call. So `handleMessage` returns at once when `destroyed` is set. That check sits before the try, so the finally block does not run on a dead screen. No new retry can be scheduled from such a reply either.

In `scheduleRetry` I remove any pending retry before posting a new one. `onNewIntent` can hand the SDK a second response while a retry is waiting, and that starts a second query. Two replies must not leave two delayed queries queued. At most one scheduled retry is alive at any time. The counter still goes up once per query actually sent, exactly as now.

The cancel path (code 4), the plain failure path (code 2) and the success states are not affected. They never retry, and the lines that handle them are unchanged. The upper bound also stays where it was. Four queries happen in the worst case and the fourth reply decides, because the check `i > 3` in the new method is the exact negation of the old `i <= 3`.

Some comments must follow the code. The field comment on `searching` now says pending or scheduled. The comment on `i` now refers to `scheduleRetry` and no longer to scattered checks. The USERPAYING comment describes the delayed retry. The counter comment in `queryOrder` points at the method that reads it. The handler's documentation mentions code 6.

Another approach would be a plain `Timer` or a `ScheduledExecutorService` for the delay. I prefer the handler because every message already goes through it. Cancellation is a single `removeMessages` call, and the retry runs on the same thread that reads and writes `searching` and `i`, so there are no new races. A fixed interval instead of a growing one would also work. But the growing wait puts fewer queries into the first seconds, when a USERPAYING state is most likely to persist, and leaves more time before the last attempt.

A test should drive the handler with a code 1 message whose map has result_code SUCCESS and trade_state USERPAYING. It should check that no new thread is started immediately and that advancing the main looper by 2 seconds starts the next query. After four USERPAYING replies, the failure text should be shown and no retry message should be pending. A second test should schedule a retry, destroy the activity, advance the looper past the delay, and check that no query was started and that a late reply does not change the views. The existing tests open the screen through the normal activity flow and will keep working, since no public name changes.

@@ -50,15 +50,28 @@
     private Context context;
     private IWXAPI api;
     /**
-     * True while another query is pending. The handler's finally block keeps the progress dialog
-     * open and leaves the threads running as long as this is set.
+     * Message code for a delayed re-query scheduled by scheduleRetry.
+     */
+    private static final int MSG_RETRY_QUERY = 6;
+    /**
+     * Base wait before a re-query. The wait grows with the number of queries already sent, so
+     * the gaps between the four possible queries are 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * True while another query is pending or scheduled. The handler's finally block keeps the
+     * progress dialog open and leaves the threads running as long as this is set.
      */
     private boolean searching = false;
     /**
-     * Counts the queries sent. queryOrder raises it before each request, and the retry checks
-     * compare it with 3.
+     * Counts the queries sent. queryOrder raises it before each request, and scheduleRetry
+     * compares it with 3.
      */
     private int i = 0;
+    /**
+     * Set in onDestroy. The handler ignores every message that arrives afterwards.
+     */
+    private boolean destroyed = false;
     private TextView tv_fail_reason, title, tv_result, tv_trade_money, tv_trade_type, tv_trade_time, tv_trade_orderid;
     private CustomProgressDialog.Builder progressBuilder;
     private LinearLayout ll_fail_reason;
@@ -71,11 +84,16 @@
     /**
      * Runs on the main thread and receives one message per query. Code 1 means the reply has
      * return_code SUCCESS, 2 means any other reply, and 5 means the request or parsing threw. Code
-     * 4 comes from a cancel in onResp.
+     * 4 comes from a cancel in onResp. Code 6 (MSG_RETRY_QUERY) is a re-query posted with a delay
+     * by scheduleRetry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies still in flight when the screen is closed must not touch its views.
+            if (destroyed) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     // 查询支付结果成功
@@ -99,13 +117,11 @@
                                 upUI(2, "支付已撤销", result_map);
                             }
                             else if ("USERPAYING".equals(state)) {
-                                // USERPAYING asks again while i is 1 to 3. Because queryOrder
-                                // raises i first, at most four queries are made: the fourth sets i
-                                // to 4, so the next USERPAYING reply is shown as a failure.
-                                if (i <= 3) {
-                                    searching = true;
-                                    queryOrder();
-                                }else {
+                                // The user is still paying, so the query is repeated after a
+                                // growing wait. scheduleRetry allows at most four queries in
+                                // total, and a USERPAYING reply to the fourth is shown as a
+                                // failure.
+                                if (!scheduleRetry()) {
                                     upUI(2, "用户支付中", result_map);
                                 }
                             }
@@ -115,21 +131,15 @@
                         }
                         // 如果查询结果为：订单不存在或系统错误
                         else if ("ORDERNOTEXIST".equals(result_map.get("result_code"))) {
-                            // A missing order or a system error gets the same limited retry.
-                            // Clearing searching on the last attempt lets the finally block close
-                            // the dialog.
-                            if (i <= 3) {
-                                searching = true;
-                                queryOrder();
-                            }else {
+                            // A missing order or a system error gets the same limited, delayed
+                            // retry. Clearing searching on the last attempt lets the finally block
+                            // close the dialog.
+                            if (!scheduleRetry()) {
                                 searching = false;
                                 upUI(2, "此交易订单号不存在", result_map);
                             }
                         } else if ("SYSTEMERROR".equals(result_map.get("result_code"))) {
-                            if (i <= 3) {
-                                searching = true;
-                                queryOrder();
-                            }else {
+                            if (!scheduleRetry()) {
                                 searching = false;
                                 upUI(2, "后台系统错误", result_map);
                             }
@@ -150,13 +160,15 @@
                         break;
                     case 5:
                         // 网络、系统错误
-                        if (i <= 3) {
-                            searching = true;
-                            queryOrder();
-                        }else {
+                        if (!scheduleRetry()) {
                             searching = false;
                             upUI(2, "查询订单失败，请联系管理员", null);
                         }
+                        break;
+                    case MSG_RETRY_QUERY:
+                        // searching is still set from scheduleRetry, so the finally block keeps
+                        // the dialog open while this query runs.
+                        queryOrder();
                         break;
                     default:
                         break;
@@ -210,6 +222,25 @@
         // intent's response to onResp.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scheduled re-query must not fire once the screen is gone, and replies still in flight
+        // are ignored by the handler from now on.
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY_QUERY);
+        searching = false;
+        if (progressBuilder != null) {
+            progressBuilder.dismiss();
+        }
+        if (threadList != null) {
+            for (Thread thread : threadList) {
+                thread.interrupt();
+            }
+            threadList.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -293,12 +324,28 @@
     }
 
     /**
+     * Schedules another order query on the handler instead of sending it at once, so the payment
+     * has time to settle between queries. The wait is RETRY_INTERVAL_MS times the number of
+     * queries already sent. Returns false once four queries have gone out; the caller then shows
+     * its final result. Only one re-query is ever waiting at a time.
+     */
+    private boolean scheduleRetry() {
+        if (i > 3) {
+            return false;
+        }
+        searching = true;
+        handler.removeMessages(MSG_RETRY_QUERY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, RETRY_INTERVAL_MS * i);
+        return true;
+    }
+
+    /**
      * Builds the order-query request for DDDHApplication.out_trade_no, then does the network call
      * off the main thread. The reply reaches the handler as exactly one message.
      */
     private void queryOrder() {
-        // The counter is raised before sending, so the retry checks in the handler see how many
-        // queries have already gone out.
+        // The counter is raised before sending, so scheduleRetry sees how many queries have
+        // already gone out.
         i++;
         // The TreeMap keeps the parameter keys sorted by name.
         SortedMap<Object,Object> packageParams = new TreeMap<Object,Object>();
